The armor table stores up to three models per row, but armor can only be read as the whole table or by id. Anyone who wants the armor for one model has to fetch everything and filter it, and every rebuilt row costs a load of its base goods.

Please add getArmorGoodsByModel(String), returning armor that names the model in any of the three columns, strongest first and lowest id first on ties, and getStrongestArmorGoods(String), returning the best match or null. A null model matches nothing. Existing reads must return what they return today.

The armor table holds an armor value and three text columns, model, model2 and model3, next to _id and count. The insert writes all of them, so the data needed to answer "which armor names this model" is already stored. What is missing is a way to ask. The reads take either the whole table, through getAllArmorGoods, or a single row by its key, through getArmorGoods. Nothing puts a condition on the model columns or orders by armor.

A caller can of course fetch everything and filter the list. That is wasteful here for a reason specific to this class: readArmorGoods does not just copy columns, it first calls super.load with the row's _id to get the base goods, and only then puts the armor fields on top. Every row that is rebuilt therefore pays for a base load, including the rows that the filter throws away a moment later. If the condition is part of the SELECT, only matching rows ever reach readArmorGoods.

Take four rows as an example. Id 1 has armor 40 and model "A"; id 2 has armor 70 and model2 "A"; id 3 has armor 70 and model3 "A"; id 4 has armor 90 and model "B". Today the only route to the armor for "A" is the statement without a WHERE, which selects all four rows, so four base loads happen and the caller still has to check three fields and sort. With getArmorGoodsByModel("A") the database selects three rows and they come back as 2, 3, 1. With getStrongestArmorGoods("A") it selects one row, id 2, and there is one base load.

The two lookups need the same steps as the existing reads: get the helper, get the database, run a SELECT, walk the cursor, close everything. getArmorGoods already spells out its own version of that sequence beside the one in getAllArmorGoods. Writing it out two more times would leave four versions to keep in step, so I prefer to turn the body of getAllArmorGoods into a private queryArmorGoods that takes a condition, its arguments, an order and a limit, and let every read go through it.

For getAllArmorGoods this means passing null for the condition, arguments and order and 0 for the limit. The StringBuilder then produces exactly the SELECT used now, the table name from BASE_NAME with nothing after it, and the arguments stay null. TankGoodsService returns this list directly, so I deliberately put no ORDER BY on it: the new ordering belongs to the model lookups only, and the service should not see its list rearranged.

getArmorGoods keeps its signature and its null result. For id 9 with no such row, the present code runs the SELECT with WHERE _id=9, finds nothing to move to and returns the initial null. The new code runs the same condition with LIMIT 1 added, gets an empty list and firstOrNull turns that into null. The limit changes nothing for a primary key, since at most one row can match; it just states the expectation. The id is a long and stays joined into the text as it is now.

Failure behaviour deserves a check, because merging the two reads could easily change it. In getArmorGoods an exception while reading is printed and null is returned; in the list read the comment says the loop ends and the rows read so far are still returned. With one row at most, a failure on it leaves an empty list, and firstOrNull gives null, so the single read ends up in the same place. The rawQuery call stands before the try in both present reads and stays before it in the shared method, so an error raised by the query itself still goes to the caller.

For the model condition I use the form where one placeholder is tested against a list of columns: ? IN (model, model2, model3). It needs the model text once rather than three times, and a row that names the same model in two columns still comes back once, because the test is applied per row. A null in an unused column does no harm either: SQLite then yields true if another column matches and null otherwise, and a null condition excludes the row.

The alternative would be three separate queries, one per column, merged in Java. That would need removal of duplicates and a second sort, and it would run the base load twice for a row found twice. Filtering the result of getAllArmorGoods inside the class would be the smallest change, but it would hide the wasted base loads rather than avoid them.

A null model needs its own answer. rawQuery does not accept a null bind argument and would throw, and in SQL nothing equals null anyway, so queryByModel returns a fresh empty list before opening a connection. getStrongestArmorGoods(null) then gives null by way of firstOrNull. The comparison is otherwise exact and case-sensitive. An empty text is treated like any other value and matches rows that store an empty text; I see no basis for giving it a special meaning here.

Ordering is armor descending, then _id ascending. Without the second key, ids 2 and 3 in the example could come out either way round, and getStrongestArmorGoods could then disagree with the first element of the list. Both lookups share queryByModel, so they use the same condition and order and differ only in the limit. The strongest lookup passes 1 rather than taking the head of the full list, which keeps it to a single base load.

The column names are now needed in three roles: writing in the insert, reading in readArmorGoods and selecting in the lookups. I give them private constants and use them in all three, so a condition cannot quietly name a different column from the one the insert fills. BASE_TABLE_QUERY keeps its literal text, because DBHelper builds the create statement from it and the stored layout must not move; its comment gets a sentence saying that the constants must match. The values put into ContentValues and the names given to getColumnIndex are the same strings as before.

One thing I leave alone is that readArmorGoods still calls super.load while the armor cursor is open. load probably opens a connection of its own, and whether that can disturb a long cursor still has to be checked in GoodsDAO. The new lookups do not make it worse, since they walk at most as many rows as the full read, and changing it would touch every read for a different reason.

A test should store the four rows above through insertAllArmorGoods and check that "A" gives ids 2, 3, 1, that the strongest for "A" is 2, that "B" gives only 4, and that an unknown model gives an empty list and null. It should also cover a row naming one model in two columns, which must appear once, and a null model. Alongside those, getAllArmorGoods should still return all four rows, and getArmorGoods should still return the matching row for id 3 and null for id 9.

@@ -3,7 +3,8 @@
  * objects from it, leaving the shared goods fields to GoodsDAO. Inserts write the base rows
  * through insertAllGoods first, and reads load the base Goods by _id before copying the armor
  * columns on top. The methods open their own connection from the app's DBHelper and close it in
- * their finally blocks.
+ * their finally blocks. All reads share queryArmorGoods, so the lookups by model leave the filtering
+ * to the database and load base Goods only for the rows that match.
  */
 package com.talbevan.tank.client.dao;
 
@@ -23,13 +24,24 @@
 public class ArmorGoodsDAO extends GoodsDAO {
     /**
      * BASE_TABLE_QUERY is the column list placed after a table name to create the table; _id is
-     * also the key used to load the matching base goods row.
+     * also the key used to load the matching base goods row. The COLUMN_ constants must spell the
+     * same column names.
      */
     public static String BASE_NAME = "armor_goods",
             BASE_TABLE_QUERY = " ( _id integer primary key, armor integer, count integer,model text, model2 text, model3 text);",
             TABLE_NAME = "",
             CREATE_TABLE_PART_QUERY = BASE_TABLE_QUERY,
             CREATE_TABLE_QUERY = "";
+
+    private static final String COLUMN_ID = "_id",
+            COLUMN_ARMOR = "armor",
+            COLUMN_COUNT = "count",
+            COLUMN_MODEL = "model",
+            COLUMN_MODEL2 = "model2",
+            COLUMN_MODEL3 = "model3";
+
+    // _id breaks ties, so armor of equal strength always comes back in the same order.
+    private static final String STRONGEST_FIRST = COLUMN_ARMOR + " DESC, " + COLUMN_ID;
 
 
     public ArmorGoodsDAO() {
@@ -54,13 +66,13 @@
             db.beginTransaction();
             ContentValues cv = new ContentValues();
             for (ArmorGoods armorGoods : armorGoodsList) {
-                cv.put("_id", armorGoods.getId());
-                cv.put("armor", armorGoods.getArmor());
-                cv.put("count", armorGoods.getCount());
-                cv.put("model", armorGoods.getModel());
+                cv.put(COLUMN_ID, armorGoods.getId());
+                cv.put(COLUMN_ARMOR, armorGoods.getArmor());
+                cv.put(COLUMN_COUNT, armorGoods.getCount());
+                cv.put(COLUMN_MODEL, armorGoods.getModel());
 
-                cv.put("model2", armorGoods.getModel2());
-                cv.put("model3", armorGoods.getModel3());
+                cv.put(COLUMN_MODEL2, armorGoods.getModel2());
+                cv.put(COLUMN_MODEL3, armorGoods.getModel3());
                 // replace inserts or overwrites by primary key, so writing an existing _id again
                 // updates that row instead of failing.
                 helper.replace(cv);
@@ -95,10 +107,45 @@
     }
 
     public List<ArmorGoods> getAllArmorGoods() {
+        return this.queryArmorGoods(null, null, null, 0);
+    }
+
+    /**
+     * Returns the armor naming the given model in any of its three model columns, strongest first.
+     * The text must match exactly; null matches nothing.
+     */
+    public List<ArmorGoods> getArmorGoodsByModel(String model) {
+        return this.queryByModel(model, 0);
+    }
+
+    /**
+     * Returns the armor that getArmorGoodsByModel would list first, or null when no row names the
+     * model.
+     */
+    public ArmorGoods getStrongestArmorGoods(String model) {
+        return this.firstOrNull(this.queryByModel(model, 1));
+    }
+
+    private List<ArmorGoods> queryByModel(String model, int limit) {
+        // rawQuery does not accept a null argument, and no stored model equals null anyway.
+        if (model == null) return new ArrayList<>();
+        String where = "? IN (" + COLUMN_MODEL + ", " + COLUMN_MODEL2 + ", " + COLUMN_MODEL3 + ")";
+        return this.queryArmorGoods(where, new String[]{model}, STRONGEST_FIRST, limit);
+    }
+
+    /**
+     * Runs one SELECT on the armor table; where and order may be null, and a limit of 0 means all
+     * rows.
+     */
+    private List<ArmorGoods> queryArmorGoods(String where, String[] args, String order, int limit) {
         DBHelper dbh = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbh.getWritableDatabase();
         List<ArmorGoods> result = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM " + ArmorGoodsDAO.BASE_NAME, null);
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(ArmorGoodsDAO.BASE_NAME);
+        if (where != null) sql.append(" WHERE ").append(where);
+        if (order != null) sql.append(" ORDER BY ").append(order);
+        if (limit > 0) sql.append(" LIMIT ").append(limit);
+        Cursor c = db.rawQuery(sql.toString(), args);
         try {
             // An exception while reading ends the loop, and the rows read before it are still
             // returned.
@@ -118,37 +165,24 @@
     }
 
     public ArmorGoods getArmorGoods(long id) {
-        DBHelper dbh = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase db = dbh.getWritableDatabase();
-        ArmorGoods result = null;
         // The numeric id is joined into the SQL text; when no row matches, null is returned.
-        Cursor c = db.rawQuery("SELECT * FROM " + ArmorGoodsDAO.BASE_NAME + " WHERE _id=" + id, null);
-        try {
-            if (c.moveToNext()) {
-                result = this.readArmorGoods(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-                db.close();
-                dbh.close();
-            }
-        }
-        return result;
+        return this.firstOrNull(this.queryArmorGoods(COLUMN_ID + "=" + id, null, null, 1));
+    }
+
+    private ArmorGoods firstOrNull(List<ArmorGoods> armorGoodsList) {
+        return armorGoodsList.isEmpty() ? null : armorGoodsList.get(0);
     }
 
     protected ArmorGoods readArmorGoods(Cursor c) {
         // Base fields come from GoodsDAO.load with this row's _id; the armor columns are found by
         // name, so their order in the table does not matter.
-        Goods goods = super.load(c.getLong(c.getColumnIndex("_id")));
+        Goods goods = super.load(c.getLong(c.getColumnIndex(COLUMN_ID)));
         ArmorGoods armorGoods = new ArmorGoods(goods);
-        int armor = c.getColumnIndex("armor");
-        int count = c.getColumnIndex("count");
-        int model = c.getColumnIndex("model");
-        int model2 = c.getColumnIndex("model2");
-        int model3 = c.getColumnIndex("model3");
+        int armor = c.getColumnIndex(COLUMN_ARMOR);
+        int count = c.getColumnIndex(COLUMN_COUNT);
+        int model = c.getColumnIndex(COLUMN_MODEL);
+        int model2 = c.getColumnIndex(COLUMN_MODEL2);
+        int model3 = c.getColumnIndex(COLUMN_MODEL3);
         armorGoods.setArmor(c.getInt(armor));
         armorGoods.setCount(c.getInt(count));
         armorGoods.setModel(c.getString(model));
